The command menu's geometry and the soft-key decisions are written out twice. Paint works out the menu size, position and row layout to draw it. The pointer handler recomputes all of that to hit-test rows, and it does so twice, once for highlighting and once for running a command. The first listed command index and the rule that turns the left key into a delete key are also spelled out in both painting and key handling. If any copy drifts, taps and keys stop matching what is drawn. The menu behaviour should come from a single definition, with unchanged results.

When the command menu is open, paint builds it from scratch. It takes styles 23 and 24 and their fonts. The height is (commands.size() - 1 + commandStart) rows of menuFont.getHeight() + canvas.padding each. The width is the widest label in either font plus twice the padding. The menu is right-aligned to contentRight and sits with its bottom on contentBottom. Rows are drawn from the last command down to index 1 - commandStart.

handlePointer repeats that calculation line for line, and a comment there admits it must stay in step with paint for hits to land on the drawn rows. Inside handlePointer the row walk is then written twice more: once for pointer types 1 and 3, which only move the highlight, and once for type 4, which runs the command. That gives three copies of one layout.

The same doubling shows up on a smaller scale. The expression 1 - commandStart, meaning the first command the menu lists, appears in paint's loops and in handleKey's UP and DOWN wrap-around. The three-part test GameCanvas.deleteSoftKey != null, a non-empty deleteSoftKey and a focused ActionHost appears in paint, where it swaps the left label and sets commandStart to 1. It appears again in handleKey's -6 case, where it sends -8 to the item. If one copy changes and the other does not, the screen shows "delete" while the key runs command 0, or a tap lands one row off from the highlighted one.

I want the geometry to live in small private helpers. One gives the first listed index. One gives the row height, which is the menu font height plus padding. One gives the menu height from the listed count. One gives the menu width. A fifth, for pointer input, maps a point to the row under it or -1. Paint and handlePointer then share one source, and the pointer branch shrinks to a single hit test per pointer type. A static helper takes the focused item and answers whether the left soft key is acting as delete. Both paint and handleKey call it.

Another option is to compute the geometry once during paint and keep it in fields for handlePointer to read. That would add more mutable state to a class that already juggles many cached values. It would also make pointer handling depend on a paint having happened since the last command change. addCommand and clearCommands only request a repaint and do not redraw at once. Recomputing from the command list on each call keeps today's behaviour exactly, because handlePointer already recomputes on every event. The cost is a few font lookups per call, the same as now.

The helpers must reproduce the current arithmetic exactly. commands.size() - 1 + commandStart equals commands.size() - (1 - commandStart), so getMenuHeight can be written as the listed count times the row height. The width loop keeps measuring cmd.getLabel() in both fonts, not commandLabel(cmd). That may be questionable, but changing it would move the menu's left edge and with it the hit area, which is not what this cleanup is for. The highlight fill in paint still uses menuFont.getHeight() for its height and still offsets by padding / 2. Only the step between rows comes from the row-height helper.

Take an example with four commands, commandStart 0, a menu font 12 pixels high, padding 4 and contentBottom 300. Today paint and handlePointer both give menuHeight 3 * 16 = 48 and rowY 252. The rows run from 252 to 268 for index 3, 268 to 284 for index 2, and 284 to 300 for index 1. With the helpers, getMenuHeight gives (4 - 1) * 16 = 48, the walk starts at 252, and a type 4 tap at y 270 right of menuX resolves to index 2 in both versions.

The borders stay the same. Because the tests are the strict y > rowY and y < rowY + rowHeight, a tap at exactly y 268 matches no row today and matches none under the helper either. A tap at or left of menuX gives -1 in both versions. For type 4 that still closes the menu without notifying anyone.

In the type 4 branch the old code set selectedCommandIndex to the hit index right after notifyCommand, and then immediately overwrote it with -1. The field is private and is written only after the listener has already returned, so that intermediate store has no visible effect. The new branch just notifies for a hit and then closes the menu. The listener still receives the same Command with this screen as the source.

One ordering detail changes slightly. For pointer types other than 1, 3 and 4, the old code fetched styles and fonts before returning. Now it returns first. The only side effect of those lookups would be an exception for a missing theme entry, and paint reads styles 23 and 24 whenever the menu is open anyway. I do not see any behaviour that depends on this.

In handleKey the menu's UP and DOWN wrap use the first-index helper. Worked through with commandStart 1 and three commands, UP from index 2 still wraps to 0 and DOWN from 0 still wraps to 2. The -6 soft-key case calls the delete-key helper with the same focused item paint uses, so the label and the action keep one definition. The right-key logic and the -7 case still compare against 2 - commandStart directly. It reads clearly as is, and folding it in would not remove a copy of any geometry.

The commandStart field comment says the menu lists indices from 1 - commandStart. That stays true, but I will point it at the new helper so readers know where the rule now lives. The comment above the old pointer geometry goes away with the code it described. The row-count and width comments move onto the helpers they explain.

A test should open a menu with a known number of commands and check several things. Every row centre paint draws, computed from rowY and the row height, should map through the pointer path to the same command. Taps on row borders and left of the menu should select nothing. A type 4 tap should notify exactly once and close the menu. The delete-key case should show the fixed label and deliver -8 to the focused ActionHost on -6.

@@ -57,8 +57,8 @@
    public Vector commands;
    protected CommandListener2 commandListener;
    /**
-    * 0 or 1, set during paint; the menu lists indices from 1 - commandStart to the end, so with 1
-    * the first command also appears in the menu instead of on the left key.
+    * 0 or 1, set during paint; the menu lists indices from 1 - commandStart (firstMenuCommand) to
+    * the end, so with 1 the first command also appears in the menu instead of on the left key.
     */
    private int commandStart;
    /**
@@ -376,27 +376,14 @@
          if(this.selectedCommandIndex != -1) {
             g.drawString(Prefs.get("kui.cmd.cancel", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c"), leftX, leftY, leftAnchor);
             g.drawString(Prefs.get("kui.cmd.select", "\u0412\u044b\u0431\u0440\u0430\u0442\u044c"), rightX, rightY, rightAnchor);
-            // open command menu, drawn upwards from the bottom of the content area
+            // open command menu, drawn upwards from the bottom of the content area; the geometry
+            // comes from the same helpers handlePointer uses for hit tests
             TextStyle menuStyle = this.getStyle(23);
             TextStyle highlightStyle = this.getStyle(24);
             Font menuFont = menuStyle.getFont(this.canvas);
-            Font highlightFont = highlightStyle.getFont(this.canvas);
-            int maxLabelWidth = 0;
-            // Row count is the number of listed commands, size - (1 - commandStart); for example 4
-            // commands with commandStart 0 give 3 rows, each one font height plus padding.
-            int menuHeight = (this.commands.size() - 1 + this.commandStart) * (menuFont.getHeight() + this.canvas.padding);
-
-            // Width uses the wider of the two fonts so the menu does not change size when a row is
-            // highlighted.
-            for(int index = 1 - this.commandStart; index < this.commands.size(); ++index) {
-               Command cmd = (Command)this.commands.elementAt(index);
-               int labelWidth;
-               if((labelWidth = Math.max(menuFont.stringWidth(cmd.getLabel()), highlightFont.stringWidth(cmd.getLabel()))) > maxLabelWidth) {
-                  maxLabelWidth = labelWidth;
-               }
-            }
-
-            int menuWidth = maxLabelWidth + 2 * this.canvas.padding;
+            int rowHeight = this.getMenuRowHeight();
+            int menuHeight = this.getMenuHeight();
+            int menuWidth = this.getMenuWidth();
             // The menu is right-aligned to the content edge and its bottom sits on contentBottom,
             // so it grows upwards.
             int menuX = this.contentRight - menuWidth;
@@ -405,15 +392,15 @@
             menuStyle.drawBorder(g, menuX, rowY, menuWidth, menuHeight, this.canvas);
 
             // Rows are drawn from the last command at the top down to the first listed one at the
-            // bottom; handlePointer uses the same order for hit tests.
-            for(int index = this.commands.size() - 1; index >= 1 - this.commandStart; --index) {
+            // bottom; menuRowAt uses the same order for hit tests.
+            for(int index = this.commands.size() - 1; index >= this.firstMenuCommand(); --index) {
                Command cmd = (Command)this.commands.elementAt(index);
                if(index == this.selectedCommandIndex) {
                   highlightStyle.fillBackground(g, menuX, rowY + this.canvas.padding / 2, menuWidth, menuFont.getHeight(), this.canvas);
                }
 
                menuStyle.drawText(g, commandLabel(cmd), menuX + this.canvas.padding, rowY + this.canvas.padding / 2, this.canvas);
-               rowY += menuFont.getHeight() + this.canvas.padding;
+               rowY += rowHeight;
             }
          } else {
             // With the menu closed, paint decides commandStart here; handleKey reads it later, so
@@ -421,7 +408,7 @@
             FormItem focused = this.getFocusedItem();
             // When deleteSoftKey is set and an ActionHost has focus, the left key shows a fixed
             // label and handleKey sends -8 to that item instead of running command 0.
-            if(GameCanvas.deleteSoftKey != null && GameCanvas.deleteSoftKey.length() > 0 && focused instanceof ActionHost) {
+            if(isDeleteKeyFor(focused)) {
                g.drawString("\u0421\u0442\u0435\u0440\u0435\u0442\u044c", leftX, leftY, leftAnchor);
                this.commandStart = 1;
             } else if(this.commands.size() == 1 && GameCanvas.isMenuCommand((Command)this.commands.elementAt(0))) {
@@ -618,26 +605,7 @@
             }
          }
       } else if(this.selectedCommandIndex != -1) {
-         TextStyle menuStyle = this.getStyle(23);
-         TextStyle highlightStyle = this.getStyle(24);
-         Font menuFont = menuStyle.getFont(this.canvas);
-         Font highlightFont = highlightStyle.getFont(this.canvas);
-         int maxLabelWidth = 0;
-         // This geometry repeats the menu layout in paint and has to stay in step with it for hits
-         // to land on the drawn rows.
-         int menuHeight = (this.commands.size() - 1 + this.commandStart) * (menuFont.getHeight() + this.canvas.padding);
-
-         for(int i = 1 - this.commandStart; i < this.commands.size(); ++i) {
-            Command cmd = (Command)this.commands.elementAt(i);
-            int l;
-            if((l = Math.max(menuFont.stringWidth(cmd.getLabel()), highlightFont.stringWidth(cmd.getLabel()))) > maxLabelWidth) {
-               maxLabelWidth = l;
-            }
-         }
-
-         int menuWidth = maxLabelWidth + 2 * this.canvas.padding;
-         int menuX = this.contentRight - menuWidth;
-         int rowY = this.contentBottom - menuHeight;
+         // Hits are resolved by menuRowAt, which uses the same geometry paint draws the menu with.
          if(type != 4) {
             // Types 1 and 3 only move the highlight to the row under the pointer; any other type
             // except 4 is ignored.
@@ -645,31 +613,16 @@
                return;
             }
 
-            if(x > menuX) {
-               for(int index = this.commands.size() - 1; index >= 1 - this.commandStart; --index) {
-                  if(y > rowY && y < rowY + menuFont.getHeight() + this.canvas.padding) {
-                     this.selectedCommandIndex = index;
-                     break;
-                  }
-
-                  rowY += menuFont.getHeight() + this.canvas.padding;
-               }
-
+            int index = this.menuRowAt(x, y);
+            if(index != -1) {
+               this.selectedCommandIndex = index;
             }
          } else {
             // Type 4 runs the command under the pointer, then closes the menu, including when the
             // pointer hits no row.
-            if(x > menuX) {
-               for(int index = this.commands.size() - 1; index >= 1 - this.commandStart; --index) {
-                  Command cmd = (Command)this.commands.elementAt(index);
-                  if(y > rowY && y < rowY + menuFont.getHeight() + this.canvas.padding) {
-                     this.notifyCommand(cmd, this);
-                     this.selectedCommandIndex = index;
-                     break;
-                  }
-
-                  rowY += menuFont.getHeight() + this.canvas.padding;
-               }
+            int index = this.menuRowAt(x, y);
+            if(index != -1) {
+               this.notifyCommand((Command)this.commands.elementAt(index), this);
             }
 
             this.selectedCommandIndex = -1;
@@ -715,12 +668,12 @@
             case Canvas.UP:
                ++this.selectedCommandIndex;
                if(this.selectedCommandIndex >= this.commands.size()) {
-                  this.selectedCommandIndex = 1 - this.commandStart;
+                  this.selectedCommandIndex = this.firstMenuCommand();
                }
                break;
             case Canvas.DOWN:
                --this.selectedCommandIndex;
-               if(this.selectedCommandIndex < 1 - this.commandStart) {
+               if(this.selectedCommandIndex < this.firstMenuCommand()) {
                   this.selectedCommandIndex = this.commands.size() - 1;
                }
                break;
@@ -756,7 +709,7 @@
                }
                break;
             case -6:
-               if(GameCanvas.deleteSoftKey != null && GameCanvas.deleteSoftKey.length() > 0 && focused instanceof ActionHost) {
+               if(isDeleteKeyFor(focused)) {
                   focused.notifyCommand(-8);
                   return;
                }
@@ -1012,6 +965,14 @@
       return command == okCommand?"\u041e\u041a":(command == selectCommand?"\u0412\u044b\u0431\u0440\u0430\u0442\u044c":command.getLabel());
    }
 
+   /**
+    * True when the left soft key acts as a delete key for the focused item; paint and handleKey
+    * both use it so the label and the action agree.
+    */
+   private static boolean isDeleteKeyFor(FormItem focused) {
+      return GameCanvas.deleteSoftKey != null && GameCanvas.deleteSoftKey.length() > 0 && focused instanceof ActionHost;
+   }
+
    protected final void updateBlink() {
       if(this.selectedCommandIndex == -1 && this.getFocusedItem() instanceof ActionHost) {
          ActionHost actionItem = (ActionHost)this.getFocusedItem();
@@ -1030,6 +991,69 @@
       return this.contentRight - this.contentLeft;
    }
 
+   /**
+    * Index of the first command listed in the menu: 1 when the first command sits on the left
+    * key, 0 when it is listed too.
+    */
+   private int firstMenuCommand() {
+      return 1 - this.commandStart;
+   }
+
+   private int getMenuRowHeight() {
+      return this.getStyle(23).getFont(this.canvas).getHeight() + this.canvas.padding;
+   }
+
+   /**
+    * Row count is the number of listed commands; for example 4 commands with commandStart 0 give
+    * 3 rows, each one font height plus padding.
+    */
+   private int getMenuHeight() {
+      return (this.commands.size() - this.firstMenuCommand()) * this.getMenuRowHeight();
+   }
+
+   /**
+    * Width uses the wider of the two fonts so the menu does not change size when a row is
+    * highlighted.
+    */
+   private int getMenuWidth() {
+      Font menuFont = this.getStyle(23).getFont(this.canvas);
+      Font highlightFont = this.getStyle(24).getFont(this.canvas);
+      int maxLabelWidth = 0;
+
+      for(int index = this.firstMenuCommand(); index < this.commands.size(); ++index) {
+         Command cmd = (Command)this.commands.elementAt(index);
+         int labelWidth;
+         if((labelWidth = Math.max(menuFont.stringWidth(cmd.getLabel()), highlightFont.stringWidth(cmd.getLabel()))) > maxLabelWidth) {
+            maxLabelWidth = labelWidth;
+         }
+      }
+
+      return maxLabelWidth + 2 * this.canvas.padding;
+   }
+
+   /**
+    * Returns the command index of the menu row under x, y in canvas coordinates, or -1 when the
+    * point is left of the menu or on no row; rows follow the top-down order paint draws them in.
+    */
+   private int menuRowAt(int x, int y) {
+      if(x <= this.contentRight - this.getMenuWidth()) {
+         return -1;
+      }
+
+      int rowHeight = this.getMenuRowHeight();
+      int rowY = this.contentBottom - this.getMenuHeight();
+
+      for(int index = this.commands.size() - 1; index >= this.firstMenuCommand(); --index) {
+         if(y > rowY && y < rowY + rowHeight) {
+            return index;
+         }
+
+         rowY += rowHeight;
+      }
+
+      return -1;
+   }
+
    public final int getContentHeight() {
       // Lays out only if no layout exists yet; unlike paint, it does not check for a changed
       // canvas height.
